Device names fetched from the service arrive asynchronously and land silently in the manager's name caches. A screen that asked for a name refresh, or that is open when a device is renamed elsewhere, has no way to learn that the names it drew are out of date. Only the AP memo update offers a completion, and only to the one caller that started it. Let interested screens subscribe and unsubscribe, and tell them which MAC addresses have a newly stored memo or updated name that differs from the cached one. Existing calls must keep working as they do now.

The manager keeps several name maps keyed by MAC, and every one of them is written quietly. When a memo reply comes in, the handler loops over the requested MACs and puts names into memoNames and displayNames, or into updatedNames in the other refresh. Then it returns. Nothing outside the manager hears about it, so the only way to see a new name is to read the map again at a lucky moment.

That matters because the replies are asynchronous. OntConnectFragment calls refreshAllMemoNames(true) and gets nothing back, so it cannot know when the answer has been stored. DeviceRenamer calls renameDevice, and any other screen already showing that device keeps the old text until something unrelated makes it redraw.

There is one existing hook, Completion, which updateApMemoNames runs after a non-null reply. I could add a Completion parameter to the other refreshes too, but it has two limits. It reaches only the caller that started the request, while the caches are shared by everyone who uses the singleton. It also carries no information, so the receiver has to rebind everything even if no name moved. A rename has no request at all, so a completion there would only tell the renamer what it already knows.

So I prefer a subscription on the manager: a NameChangeListener with a single method that receives the set of affected MACs. It passes MACs and not names because the maps do not all hold the same thing. A list that shows updated names and a detail page that shows display names each know which getter they need, and they can read it again for the MACs they care about.

The central question is what counts as a change. Map.put already returns the previous value, so a small storeName helper can write the name and compare the old one with the new in a single step. TextUtils.equals copes with null on either side, which I need because the previous value is null for a MAC seen for the first time. A null name stored where nothing was cached is therefore not a change, since a reader gets null both before and after.

Take updatedNames holding "Hall" for MAC A and nothing for MAC B, with a reply naming A "Hall" and B "Desk". Under the present lines both values are put and nobody is told. Under the new lines the same two values end up in the map, A compares equal, B goes from null to "Desk", and listeners receive one call with the set containing only B. If the same reply arrives a second time, the set is empty and no call is made.

The refresh that feeds memoNames and displayNames needs more care. Display names are reset to the device type before that request goes out, so when the reply puts a memo name back, the display name really does change again even if the memo is identical. If memoNames has "Desk" for A and the reply says "Desk", the memo comparison finds no difference, but the display comparison sees the type turn into "Desk" unless the type happens to be the same text. I report A in that case. A screen that read the display name in between has drawn the type, and comparing memos alone would leave it stuck there.

The price is that a refresh of this kind can notify for devices whose memo did not move, and that a listener which starts a forced refresh from inside its callback could keep itself going. I accept the first, since an extra redraw is cheaper than a stale name, and I state the second in the interface comment. The reset itself is not announced: it is a fallback and not a fetched name, and announcing it would make screens flash the type before the real name. If the request then fails, listeners hear nothing.

I want one call per reply and not one per device. The handlers therefore collect the changed MACs in a HashSet and notify after the loop, once every name from that reply is in place. This is also why updateApMemoNames should stop going through putUpdatedName. That method is public and ought to notify for its own single write, but calling it in the loop would produce a burst of callbacks while the rest of the reply is still unstored. Writing through storeName there keeps the batch whole, and the method's description has to stop pointing at putUpdatedName.

In updateApMemoNames I leave completion.onComplete() directly after the loop and notify afterwards. ApListFragment and DeviceListFragment pass their own refresh there, and they keep getting it at the same point, with the names stored and no listener run ahead of them. The early return for a null result stays, so neither the completion nor the listeners run in that case.

For renameDevice the order matters in another way. The stored LanDeviceMemo is changed in place after the two maps, so notifying between those steps would let a listener see the new name in one place and the old one in another. I write both maps through storeMemoName, update the memo, and only then notify. Renaming A from "Desk" to "Study" gives one call with A; renaming it to the name both maps already hold gives none. storeMemoName must write both maps unconditionally, so I take the two results into separate variables instead of chaining the calls with a short-circuiting operator.

Listeners live in a CopyOnWriteArrayList. Screens come and go, and one that removes itself from inside the callback must not break the loop. The iteration works on a snapshot, so a listener removed during a round may still be called in that round, but not in the next. addIfAbsent stops a screen that registers twice from being called twice. Because the manager is a singleton, it holds a strong reference until removal, so the registration comment has to say that a screen must unregister when it is destroyed.

Callbacks run on whatever thread performs the write. For replies that is the thread the service uses for its callbacks, probably the main one since screens seem to update from them directly, but that still has to be checked before a listener touches views. I do not add thread switching here, because the existing completion does not have it either. The set handed out is an unmodifiable view, so one listener cannot alter what the next one receives.

A test should pin down the Hall and Desk case with exactly one call containing only B, and no call for a repeated identical reply. It should also check that the AP update runs its completion before the listener, and that a rename shows the new name in both maps and in the stored memo by the time the listener runs. Beyond that, it should cover a listener that unregisters itself while being notified, and one registered twice that is called once.

@@ -26,9 +26,13 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.JsonConfigUtils;
 import unnamed.Logger;
@@ -94,7 +98,28 @@
      */
     private LANDeviceWrap deviceWrap;
 
+    /**
+     * 设备名称变更监听器列表。使用写时复制列表，允许监听器在回调过程中注销自己。
+     */
+    private final CopyOnWriteArrayList<NameChangeListener> nameChangeListeners = new CopyOnWriteArrayList<>();
+
     private LanDeviceManager() {
+    }
+
+    /**
+     * 设备名称变更监听接口。
+     * <p>设备名称通过异步接口获取或由用户重命名，写入缓存后通过此接口通知已注册的界面重新读取。
+     * 请勿在回调中发起强制刷新，否则可能导致循环通知。</p>
+     */
+    public interface NameChangeListener {
+
+        /**
+         * 缓存中的设备名称发生变化。
+         * <p>在写入缓存的线程中调用，此时本批名称已全部写入缓存。</p>
+         *
+         * @param macs 名称发生变化的设备 MAC 地址集合，非空且不可修改
+         */
+        void onNamesChanged(Set<String> macs);
     }
 
     /**
@@ -362,6 +387,7 @@
                             @Override
                             public void handle(Map<String, LanDeviceMemo> result) {
                                 if (result != null) {
+                                    Set<String> changedMacs = new HashSet<>();
                                     for (String mac : macs) {
                                         LanDeviceMemo lanDeviceMemo = result.get(mac);
                                         // A memo entry is stored for every requested MAC, null
@@ -370,11 +396,14 @@
                                         // with a reply only for A stores memos {A: memo, B: null}
                                         // and updates names for A alone.
                                         memos.put(mac, lanDeviceMemo);
-                                        if (lanDeviceMemo != null) {
-                                            memoNames.put(mac, lanDeviceMemo.getName());
-                                            displayNames.put(mac, lanDeviceMemo.getName());
+                                        // Display names were reset to the device type before the
+                                        // request, so putting back an unchanged memo name still
+                                        // counts as a change for screens that read the type.
+                                        if (lanDeviceMemo != null && storeMemoName(mac, lanDeviceMemo.getName())) {
+                                            changedMacs.add(mac);
                                         }
                                     }
+                                    notifyNamesChanged(changedMacs);
                                 }
                             }
 
@@ -571,15 +600,18 @@
                             @Override
                             public void handle(Map<String, LanDeviceMemo> result) {
                                 if (result != null) {
+                                    Set<String> changedMacs = new HashSet<>();
                                     for (String mac : macs) {
                                         LanDeviceMemo lanDeviceMemo = result.get(mac);
                                         // Results go only into updatedNames; memoNames and
                                         // displayNames are untouched, and a MAC without a memo
                                         // keeps any older updated name.
-                                        if (lanDeviceMemo != null) {
-                                            updatedNames.put(mac, lanDeviceMemo.getName());
+                                        if (lanDeviceMemo != null
+                                                && storeName(updatedNames, mac, lanDeviceMemo.getName())) {
+                                            changedMacs.add(mac);
                                         }
                                     }
+                                    notifyNamesChanged(changedMacs);
                                 }
                             }
 
@@ -604,7 +636,7 @@
 
     /**
      * 根据 MAC 地址列表批量更新 AP 设备的备注名称。
-     * <p>从服务器获取 memo name 后，通过 {@link #putUpdatedName(String, String)} 写入更新缓存。</p>
+     * <p>从服务器获取 memo name 后批量写入更新缓存，先执行完成回调，再统一通知名称变更监听器。</p>
      *
      * @param macList    需要更新的设备 MAC 地址列表
      * @param completion 更新完成回调
@@ -619,13 +651,17 @@
                         if (result == null) {
                             return;
                         }
+                        // Written without putUpdatedName, which would notify once per device.
+                        Set<String> changedMacs = new HashSet<>();
                         for (String mac : macList) {
                             LanDeviceMemo lanDeviceMemo = result.get(mac);
-                            if (lanDeviceMemo != null) {
-                                LanDeviceManager.getInstance().putUpdatedName(mac, lanDeviceMemo.getName());
+                            if (lanDeviceMemo != null
+                                    && storeName(updatedNames, mac, lanDeviceMemo.getName())) {
+                                changedMacs.add(mac);
                             }
                         }
                         completion.onComplete();
+                        notifyNamesChanged(changedMacs);
                     }
 
                     @Override
@@ -644,11 +680,14 @@
     public void renameDevice(String mac, String name) {
         // Updates local caches only; nothing is sent to the service. Any stored LanDeviceMemo is
         // changed in place, so readers of getMemos see the new name.
-        memoNames.put(mac, name);
-        displayNames.put(mac, name);
+        boolean changed = storeMemoName(mac, name);
         LanDeviceMemo devMemo = memos.get(mac);
         if (devMemo != null) {
             devMemo.setName(name);
+        }
+        // Listeners are told last, so they find the new name in the maps and in the memo alike.
+        if (changed) {
+            notifyNamesChanged(Collections.singleton(mac));
         }
     }
 
@@ -672,7 +711,73 @@
      * @param name 设备名称
      */
     public void putUpdatedName(String mac, String name) {
-        updatedNames.put(mac, name);
+        // A single write is its own batch: listeners hear of it at once if the name differs.
+        if (storeName(updatedNames, mac, name)) {
+            notifyNamesChanged(Collections.singleton(mac));
+        }
+    }
+
+    /**
+     * 注册设备名称变更监听器，重复注册同一监听器无效。
+     * <p>本类为单例并持有监听器的强引用，界面销毁时必须调用
+     * {@link #removeNameChangeListener(NameChangeListener)} 注销。</p>
+     *
+     * @param listener 名称变更监听器
+     */
+    public void addNameChangeListener(NameChangeListener listener) {
+        if (listener != null) {
+            nameChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备名称变更监听器，未注册时不做任何处理。
+     *
+     * @param listener 名称变更监听器
+     */
+    public void removeNameChangeListener(NameChangeListener listener) {
+        nameChangeListeners.remove(listener);
+    }
+
+    /**
+     * 将备注名称同时写入备注名称缓存和显示名称缓存。
+     *
+     * @param mac  设备 MAC 地址
+     * @param name 备注名称
+     * @return 任一缓存中的名称发生变化时返回 true
+     */
+    private boolean storeMemoName(String mac, String name) {
+        // Both caches must be written, so the results are combined only afterwards.
+        boolean memoChanged = storeName(memoNames, mac, name);
+        boolean displayChanged = storeName(displayNames, mac, name);
+        return memoChanged || displayChanged;
+    }
+
+    /**
+     * 将名称写入指定缓存，并判断名称是否发生变化。
+     *
+     * @param cache 名称缓存
+     * @param mac   设备 MAC 地址
+     * @param name  设备名称
+     * @return 新名称与原缓存名称不同时返回 true
+     */
+    private static boolean storeName(Map<String, String> cache, String mac, String name) {
+        return !TextUtils.equals(cache.put(mac, name), name);
+    }
+
+    /**
+     * 通知所有监听器指定设备的名称已变化，集合为空时不通知。
+     *
+     * @param macs 名称发生变化的设备 MAC 地址集合
+     */
+    private void notifyNamesChanged(Set<String> macs) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        Set<String> changedMacs = Collections.unmodifiableSet(macs);
+        for (NameChangeListener listener : nameChangeListeners) {
+            listener.onNamesChanged(changedMacs);
+        }
     }
 
     /**
